The privacy-policy screen hands both links to whatever app handles a VIEW intent. It assumes such an app always exists. On a device with no browser, or one where the browser is disabled by a profile policy, tapping a link throws from the click handler and the screen crashes. Users then never learn the address.

When nothing can open a link, the screen should stay up, show the address and offer to copy it. That offer should survive a rotation. Holding either link button should copy its address straight away.

Today `openUrl` builds an `android.intent.action.VIEW` intent from the parsed URL and passes it to `startActivity`, with nothing around the call. Both click paths end there. `openFirstLink` and `openSecondLink` each read their URL from a string resource and call `activity.openUrl(url)`, and `onResume` wires them to `firstLinkButton` and `secondLinkButton`. If the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click listener and the process dies. That is a plain gap in the screen's one job, which is to get the reader to those two documents.

Take the concrete case of a device with no browser and a tap on the first button. Under the present lines, `getString(R.string.first_link_url)` returns the configured address and `openUrl` calls `startActivity`. The exception is raised and the activity goes down with it. Under the new lines, the same call sits inside a try block. The catch hands the same string to a fallback that opens an `AlertDialog` whose message is the URL itself. The dialog has two buttons: the platform's "Copy URL" (`android.R.string.copyUrl`) and the platform's cancel (`android.R.string.cancel`). When a browser does exist, nothing changes: the intent, its action and its data are exactly as before.

I catch the exception rather than checking `resolveActivity` first. Since API 30, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares a matching queries entry, and the manifest probably does not. A pre-check would then send users who do have a browser to the fallback. The try/catch reacts only to the real failure.

A chooser is also not enough. `Intent.createChooser` with no targets just tells the user nothing can handle the action, which is still a dead end. The address has to be visible and copyable so the user can paste it into whatever they do have.

I use only platform string resources for the dialog's buttons and no title. That way the screen needs no new resources elsewhere in the program, and the dialog is already localised by the system. The message is the raw URL, which is exactly what the user needs to see.

Copying goes through one private method. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, and sets a plain-text clip whose label and text are both the URL. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would only repeat it. Below that level, the method shows a short toast containing the copied address. That confirms the action without inventing new text.

The same copy method serves a second path: a long press on either link button. `onResume` already sets the click listeners on every resume, and a repeated set replaces the previous listener. I set the long-click listeners right next to them under the same rule, and I extend the existing comment so it stays true.

The two new static helpers `copyFirstLink` and `copySecondLink` mirror `openFirstLink` and `openSecondLink`. They read the same resource, run the same `checkNotNullExpressionValue` check, and return true so the long press counts as handled. Today a long press on either button does nothing, because no long-click listener is set. With the change, holding the second button puts the value of `R.string.second_link_url` on the clipboard, and on an API 30 device a toast shows that address.

The dialog needs state. A field `pendingUrl` holds the address while the fallback is open, and `linkDialog` holds the dialog itself. On a rotation the activity is recreated and the dialog window would be lost. Worse, it would leak if still attached. So `onDestroy` dismisses it through a small `dismissLinkDialog` helper, and `onSaveInstanceState` writes `pendingUrl` under a private key when it is set. At the very end of `onCreate`, after the toolbar is installed, a non-null string under that key reopens the fallback for the same address.

The bundle key is only instance state, kept for the life of one task. It is no stored format that anything else reads.

One subtle point is the dismiss listener. `Dialog.dismiss` delivers its dismiss callback through a posted message, not inline. Suppose a second failing tap replaces an open dialog: `showLinkFallback` first dismisses the old one, then installs the new one. Later the old dialog's callback arrives. If that callback cleared the fields unconditionally, it would wipe the new dialog's state.

So the listener clears `pendingUrl` and `linkDialog` only when the dialog it belongs to is still the current one. `dismissLinkDialog` nulls the field before dismissing, so a dismissal it triggers never clears anything either.

The same ordering covers rotation. `onSaveInstanceState` runs before `onDestroy`, so the address is saved before the window is torn down. The asynchronous callback that follows belongs to a dialog that is no longer current and has no effect.

A few other edge cases. A user who cancels or taps outside the dialog clears the pending state, so a later rotation does not bring it back. Copying from the dialog also dismisses it through the normal button path. The toolbar, insets, theme, status-bar appearance and up-navigation are all left as they are. The `MainActivity` entry point still launches the screen by class, and the existing test that checks the launched component name keeps passing. The file header comment gains a sentence about the fallback and the long press so it keeps describing the screen.

A test should pin down three things. First, with activity resolution checking enabled in the test environment and no handler registered, clicking `firstLinkButton` must not throw, and a dialog showing the first URL should be the latest one displayed. Second, triggering its positive button should leave the primary clip equal to that URL. Third, a long click on `secondLinkButton` should put the second URL on the clipboard. A recreate with the dialog open should show it again with the same message, and cancelling before recreation should not.

@@ -4,17 +4,26 @@
  * listener to each of three views: the app bar takes the top inset, the toolbar the sides, and the
  * content the sides and bottom. It then installs the toolbar as an up-enabled action bar, whose
  * home press closes the screen. onResume wires the two link buttons, each of which reads a URL
- * from string resources and sends it in a VIEW intent.
+ * from string resources and sends it in a VIEW intent. When no app accepts that intent, a dialog
+ * shows the address and offers to copy it; the dialog comes back after a configuration change.
+ * A long press on either button copies its link without trying to open it.
  */
 package tk.bellalix.smokecontrol;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -26,7 +35,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyPolicyActivity extends AppCompatActivity {
+   // Key under which a link that could not be opened is kept across recreation, so the fallback
+   // dialog comes back after a rotation.
+   private static final String KEY_PENDING_URL = "pending_link_url";
    private ActivityPrivacyPolicyBinding binding;
+   // Address shown in the fallback dialog, or null while no such dialog is open.
+   private String pendingUrl;
+   private AlertDialog linkDialog;
 
    // Pads the view at the top by the system inset.
    private static final WindowInsetsCompat applyTopInset(View v, WindowInsetsCompat windowInsets) {
@@ -76,8 +91,68 @@
       activity.openUrl(url);
    }
 
+   // A long press copies the link instead of opening it.
+   private static final boolean copyFirstLink(PrivacyPolicyActivity activity, View v) {
+      String url = activity.getString(R.string.first_link_url);
+      Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
+      activity.copyUrl(url);
+      return true;
+   }
+
+   private static final boolean copySecondLink(PrivacyPolicyActivity activity, View v) {
+      String url = activity.getString(R.string.second_link_url);
+      Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
+      activity.copyUrl(url);
+      return true;
+   }
+
    private final void openUrl(String url) {
-      this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+      try {
+         this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+      } catch (ActivityNotFoundException e) {
+         // No installed app handles the link (no browser at all, or one disabled by a profile
+         // policy); offer the address instead of letting the exception close the screen.
+         this.showLinkFallback(url);
+      }
+   }
+
+   private final void showLinkFallback(String url) {
+      this.dismissLinkDialog();
+      this.pendingUrl = url;
+      this.linkDialog = new AlertDialog.Builder(this)
+         .setMessage(url)
+         .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> this.copyUrl(url))
+         .setNegativeButton(android.R.string.cancel, null)
+         .setOnDismissListener(dialog -> {
+            // Dismiss callbacks arrive posted, so a dialog that was already replaced must not
+            // clear the state of the one that replaced it.
+            if (dialog == this.linkDialog) {
+               this.pendingUrl = null;
+               this.linkDialog = null;
+            }
+         })
+         .show();
+   }
+
+   private final void dismissLinkDialog() {
+      AlertDialog dialog = this.linkDialog;
+      this.linkDialog = null;
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+   }
+
+   private final void copyUrl(String url) {
+      ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+      // From API 33 the system confirms clipboard writes itself, so a toast would only repeat it.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+         Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+      }
    }
 
    @Override
@@ -142,6 +217,11 @@
          actionBar.setDisplayHomeAsUpEnabled(true);
       }
 
+      // A link that could not be opened before a configuration change gets its dialog back.
+      String restoredUrl = savedInstanceState != null ? savedInstanceState.getString(KEY_PENDING_URL) : null;
+      if (restoredUrl != null) {
+         this.showLinkFallback(restoredUrl);
+      }
    }
 
    @Override
@@ -158,6 +238,22 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      if (this.pendingUrl != null) {
+         outState.putString(KEY_PENDING_URL, this.pendingUrl);
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // The dialog window must not outlive the activity; its address is already saved above.
+      this.dismissLinkDialog();
+      super.onDestroy();
+   }
+
+   @Override
    protected void onResume() {
       super.onResume();
       ActivityPrivacyPolicyBinding currentBinding = this.binding;
@@ -168,8 +264,9 @@
       }
 
       // The listeners are set on each resume; every call replaces the listener from the previous
-      // one, so clicks never fire twice.
+      // one, so clicks never fire twice. A long press copies the link instead of opening it.
       currentBinding.firstLinkButton.setOnClickListener(view -> openFirstLink(this, view));
+      currentBinding.firstLinkButton.setOnLongClickListener(view -> copyFirstLink(this, view));
       currentBinding = this.binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -178,5 +275,6 @@
       }
 
       secondBinding.secondLinkButton.setOnClickListener(view -> openSecondLink(this, view));
+      secondBinding.secondLinkButton.setOnLongClickListener(view -> copySecondLink(this, view));
    }
 }
